The reminder test covers both alarms only together. It sends both alarm intents and then checks that one notification exists. A build where only one of the two alarms posts the reminder would still pass. The test also shows that the reminder's tap intent names MainActivity, but it never sends that intent to see the activity start. I want the suite to prove two more things. Each scheduled alarm, fired alone, puts up the reminder. Sending the reminder's tap intent actually launches MainActivity. The existing checks must stay as strict as they are today.

The single test in this class sends BOOT_COMPLETED twice and idles the main looper after each send. It then reads the scheduled alarms from the AlarmManager shadow and checks four things about them: there are two, both are RTC_WAKEUP, their intervals and trigger times match one day or five days, and each operation targets ReceiverNotification. After that it calls send() on both operations in a row and asserts that exactly one notification is present under NOTIF_ALERTA_ID. It then inspects that notification's ticker, title, text, large icon, vibration pattern, sound, auto-cancel flag and content intent.

The weakness is in the firing step. Both operations go out before anything is counted. "One notification" is therefore what you get when both alarms post it, replacing each other under the same id. It is also what you get when only one of them posts anything and the other does nothing. Suppose the one-shot alarm reached ReceiverNotification but the receiver ignored it, perhaps because it checked an extra that only the repeating alarm carries. Today that gives size 1 and the test is green. The user would still miss the reminder due one day after boot. The test says the app has two reminder alarms, so each of them on its own should be shown to produce the reminder.

The tap is the second gap. The last assertion reads the saved intent out of the content PendingIntent and compares its component class name with MainActivity. That pins down what the PendingIntent wraps. It does not show that sending it starts an activity rather than, say, delivering a broadcast to a class with that name. Sending the content intent and reading the next started activity from the application's shadow closes that gap. It tests the real behaviour a user relies on when tapping the reminder.

I want to keep the existing test's assertions exactly as they are, because none of them should be loosened. The boot-twice sequence and the notification manager lookup will now be needed in three tests, so I'm moving them into two small private helpers. One, bootTwice, sends the broadcast twice with a looper idle after each send and returns the scheduled alarm list. The other, notificationManager, returns the system service. The first test keeps `now` captured before calling bootTwice, so the comment about taking the time before the broadcasts stays true. Its trigger-time bounds keep the same meaning. The local AlarmManager variable in that test goes away, since only the helper uses it.

I also considered putting extra sends and counts inside the existing test, for example cancelling and re-sending each operation after the current checks. That would make one long test harder to read and would mix concerns. Separate tests with clear names report which property broke. The boot broadcast is sent twice in the new tests as well. That keeps the scheduled state identical to what the first test already validates: two alarms, both aimed at ReceiverNotification.

For the per-alarm test, I loop over the list bootTwice returns. Before each send I call cancelAll() on the notification manager, so whatever the previous alarm posted is gone. Then I send the single operation, idle the looper, assert the shadow's size is 1 and assert a notification exists under NOTIF_ALERTA_ID. With a receiver that only reacts to one of the two alarms, that iteration sees size 0 and fails. Today such a receiver passes. With a correct receiver, each iteration sees exactly one notification, just as the combined firing does now.

For the tap test, I fire the first scheduled alarm, idle the looper and fetch the reminder under NOTIF_ALERTA_ID. I assert it is not null before touching it, so a missing reminder fails with a clear assertion rather than a null pointer. Then I call send() on its contentIntent and idle again. I read getNextStartedActivity from the application's shadow and assert it is non-null and that its component class is MainActivity. Robolectric records activity starts made through a PendingIntent on the application context, so the started intent should be there. If the content intent were built as a broadcast or service intent, no activity would be recorded. The null check would then fail, even though the saved-intent comparison in the first test still passes.

One edge case is the order of the scheduled list. The per-alarm test does not depend on it, because it visits every entry. The tap test uses index 0, which is fine because either alarm should yield the same reminder. The first test already fires both alarms in list order, so index 0 is a valid operation there too. Robolectric gives each test a fresh application, so alarms and notifications from one test don't leak into the next. The cancelAll call is only needed between iterations within the loop.

The class header comment describes what the file tests. I'm extending it to say that each alarm alone posts the reminder and that sending the tap intent starts MainActivity, so the comment keeps matching the file. No production code changes. No imports change either, since Intent, List, Notification, NotificationManager, Context and the shadows are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that a boot broadcast schedules the app's two reminder alarms, and that firing them posts
  * one reminder notification whose tap opens MainActivity. The boot broadcast is sent twice, so the
- * alarm count also shows that a repeat does not add alarms.
+ * alarm count also shows that a repeat does not add alarms. Each alarm fired on its own must also
+ * post the reminder, and sending the reminder's tap intent must really start MainActivity.
  */
 package com.torvetor.simulator;
 
@@ -34,16 +35,10 @@
 
 	@Test
 	public void bootSchedulesTwoAlarmsWhoseReminderOpensTheApp() throws Exception {
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Taken before the broadcasts, so each trigger time is at least its delay after this
 		// moment.
 		long now = System.currentTimeMillis();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-
-		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		List<ScheduledAlarm> scheduled = bootTwice();
 		assertEquals(2, scheduled.size());
 		// One day in milliseconds: 86,400,000.
 		long day = 24L * 60 * 60 * 1000;
@@ -61,7 +56,7 @@
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		}
 
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationManager();
 		// Firing both alarms leaves a single notification, found under NOTIF_ALERTA_ID.
 		scheduled.get(0).operation.send();
 		scheduled.get(1).operation.send();
@@ -81,4 +76,47 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachAlarmAlonePostsTheReminder() throws Exception {
+		NotificationManager notifications = notificationManager();
+		for (ScheduledAlarm alarm : bootTwice()) {
+			// Clears what the previous alarm posted, so this count belongs to this alarm only.
+			notifications.cancelAll();
+			alarm.operation.send();
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, shadowOf(notifications).size());
+			assertNotNull(shadowOf(notifications).getNotification(ReceiverNotification.NOTIF_ALERTA_ID));
+		}
+	}
+
+	@Test
+	public void tappingTheReminderStartsMainActivity() throws Exception {
+		NotificationManager notifications = notificationManager();
+		bootTwice().get(0).operation.send();
+		ShadowLooper.idleMainLooper();
+		Notification reminder = shadowOf(notifications).getNotification(ReceiverNotification.NOTIF_ALERTA_ID);
+		assertNotNull(reminder);
+
+		reminder.contentIntent.send();
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	// Sends the boot broadcast twice, as a repeated boot would, and returns the alarms left
+	// scheduled.
+	private List<ScheduledAlarm> bootTwice() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
